Reimbursement tables show an empty box when a cell has no text, for example an expense without a remark. The reader cannot tell a missing value from a display fault. A row with fewer cells than the table has columns is worse, because its leftover cells can keep text from a row shown there earlier.

Let a screen choose a short text for its table that stands in for every missing value, whether null, empty, only spaces, or absent from a short row. It should appear in the normal text colour, even in a coloured cell. Tables that do not ask for this must look exactly as they do now.

Binding takes each bean's content and hands it straight to `tv.setText(tvValue)`. Nothing between the bean and the view asks whether there is anything to show. A null or empty string therefore draws as an empty box, and a string of spaces looks the same. The detail screens pass values such as `item.getRemark()` and `expense.getRemark()` directly into `generateNormalItem`, and a remark is probably optional, so blank cells should be an ordinary case and not a rare one.

There is a second way for a value to be missing. The loop stops at `Math.min(viewList.size(), data.size())`, so when a row has fewer beans than the holder has views, the remaining views are not touched at all. The comment there already admits that they go on showing their earlier text. For a reader that is worse than a blank, since the leftover text looks like real data for the wrong row.

Both cases are the same need: the table should be able to say "no value here". I want that as an option on the adapter, because only the screen knows whether a dash or some wording suits it. A screen could swap in a dash while building its beans, but every screen would then repeat the check for every column, and it still would not reach the views beyond the end of a short row. Only the binding code sees both lists, so the rule belongs there.

I considered putting the stand-in text on `ItemBean`. That fails for short rows, where no bean exists to carry it. The bean is also `Serializable`, and it declares no version id among its fields as far as I recall its use here, so I prefer not to alter its shape for something that is a property of the whole table. A single value held by the adapter is smaller and covers every cell.

For how it is supplied, I choose a third constructor argument over a setter. With a setter, a screen could change the text after rows are already bound, and those rows would stay as they were until something rebinds them. A final field set at construction has no such window. The two-argument constructor stays and delegates with null, which means the feature is off, so the screens that call `new BaseERSCommonTableAdapter(datas, weights)` and the like compile and behave as before.

The check itself is a small helper, `needsPlaceholder`, which is true only when a placeholder is configured and the text is null or blank after trimming. Trimming matters because a remark of a few spaces is indistinguishable from an empty one on screen. The trimmed string is used only for the decision; a text such as " taxi " is still displayed exactly as the bean holds it.

Colour needs a decision too. If a blank cell carries `TEXT_COLOR_MONEY`, a dash in the money colour would look like an amount. I therefore draw the placeholder in `TEXT_COLOR_DEFAULT` and leave the bean's own colour alone. The existing step that turns a colour of 0 into the default and writes it back to the bean still runs for every bean, placeholder or not, so that side effect does not depend on the option.

Take a table built with "-" and a row whose beans hold "USD", "700.00" and null, bound to three text views. At present the third view gets `setText(null)` and is blank. With the new lines `needsPlaceholder(null)` is true and the view shows "-" in the default colour, while the first two show their text in their own colours. Now take the same three beans on a holder with five views: `len` is 3, so today views 3 and 4 keep whatever they had. With the placeholder set, a second loop runs from 3 to 4 and writes "-" into both. Built without a placeholder, both rows give today's result.

Two limits are worth knowing. The second loop keeps the `instanceof TextView` test, so other kinds of view past the end of a row are still left alone. Money cells are formatted when the bean is created, and whether `MoneyFormatUtil.formatMoney` returns blank for a missing amount has to be checked; if it returns something like a zero amount, that is text and stays on screen. An empty string as the placeholder is also legal, and it simply clears the leftover cells of short rows.

A test should pin down the off state first: with two constructor arguments, a null content stays blank and trailing views keep their text. With a placeholder it should cover null, empty and spaces-only content, a normal text passing through untouched, a blank money-coloured cell coming out in the default colour, and a short row filling every remaining text view. Rebinding one holder from a blank cell to a filled one should bring back the bean's text and colour, which follows from both being set on every bind.

@@ -2,7 +2,9 @@
  * Renders a table whose rows are lists of ItemBean cells, using the row views that
  * BaseCommonTableListAdapter puts in each holder. onCustomViewHolder first styles every TextView
  * cell with 11sp text, the default colour, small padding and a cell background. bindViewData then
- * fills each cell with its bean's text and colour. The column weights from the constructor go
+ * fills each cell with its bean's text and colour. If the table was given a placeholder, cells
+ * with no text, and cells the row has no bean for, show that placeholder in the default colour
+ * instead. The column weights from the constructor go
  * unchanged to the base class. ItemBean's factories pick between money formatting with the money
  * colour and plain text with the default colour.
  */
@@ -37,10 +39,26 @@
     public static final int TEXT_COLOR_MONEY = UIUtils.getColor(R.color.common_money_color);
 
     /**
+     * Text shown in cells that have no value, or null to leave such cells as they are.
+     */
+    private final String cellPlaceholder;
+
+    /**
      * Each inner list is one row, and its beans map to that row's views by index.
      */
     public BaseERSCommonTableAdapter(List<List<ItemBean>> dataSource, double[] weight) {
+        this(dataSource, weight, null);
+    }
+
+    /**
+     * Same table, but cells without a value show a placeholder.
+     *
+     * @param cellPlaceholder text for cells whose content is null or blank and for cells past the
+     *                        end of a short row; null turns the placeholder off
+     */
+    public BaseERSCommonTableAdapter(List<List<ItemBean>> dataSource, double[] weight, String cellPlaceholder) {
         super(dataSource, weight);
+        this.cellPlaceholder = cellPlaceholder;
     }
 
     /**
@@ -83,8 +101,9 @@
     protected void bindViewData(int position, ViewHolder holder, ViewGroup parent) {
         List<View> viewList = holder.viewList;
         List<ItemBean> data = dataSource.get(position);
-        // Only the shorter of the two lists is walked. A row with 3 beans bound to a holder with 5
-        // views leaves views 3 and 4 unchanged, still showing their earlier text.
+        // Only the shorter of the two lists is walked here. Without a placeholder, a row with 3
+        // beans bound to a holder with 5 views leaves views 3 and 4 unchanged, still showing their
+        // earlier text. With a placeholder, the second loop below fills them.
         int len = Math.min(viewList.size(), data.size());
         for (int i = 0; i < len; i++) {
             View view = viewList.get(i);
@@ -92,17 +111,37 @@
                 TextView tv = (TextView) view;
                 ItemBean bean = data.get(i);
                 String tvValue = bean.getContent();
-                tv.setText(tvValue);
+                boolean usePlaceholder = needsPlaceholder(tvValue);
+                tv.setText(usePlaceholder ? cellPlaceholder : tvValue);
                 // A colour of 0 counts as unset. It is replaced by the default and written back
                 // into the bean, so the bean is changed by binding. Because 0 is also fully
                 // transparent black, that colour can never be shown.
                 if (bean.color == 0) {
                     bean.color = TEXT_COLOR_DEFAULT;
                 }
-                tv.setTextColor(bean.color);
+                // The placeholder is not a value, so it never takes the cell's own colour.
+                tv.setTextColor(usePlaceholder ? TEXT_COLOR_DEFAULT : bean.color);
             }
         }
 
+        if (cellPlaceholder != null) {
+            // Views the row has no bean for.
+            for (int i = len; i < viewList.size(); i++) {
+                View view = viewList.get(i);
+                if (view instanceof TextView) {
+                    TextView tv = (TextView) view;
+                    tv.setText(cellPlaceholder);
+                    tv.setTextColor(TEXT_COLOR_DEFAULT);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if a placeholder is set and the text is null, empty or only whitespace.
+     */
+    private boolean needsPlaceholder(String text) {
+        return cellPlaceholder != null && (text == null || text.trim().isEmpty());
     }
 
     /**
